Positions in the widget catalog can shift under the adapter. Any code that adds, removes or reorders entries in the public list changes what every caller gets for a given position and the count. The nine widgets should keep their construction order and count for the life of the instance.

The catalog builds nine entries in sequence order, and callers resolve them by position only. The list adapter asks for getWidgetCount and reads getWidgetType(position) for its titles and items. Both getters read straight from widgetTypes, and that field is a public, non-final, mutable ArrayList. The field's own comment admits that outside changes alter what the getters return for every caller of the instance. So the positional contract depends on every other piece of code leaving a shared public list alone. Position is the only key callers use, so that dependency is a real defect.

I could make the field private or final, or wrap it in an unmodifiable view. Any of these could break code elsewhere that still touches widgetTypes. A private field would stop it compiling. An unmodifiable view would make a later add throw at runtime. Instead I keep widgetTypes public and unchanged and add a private final list, orderedTypes. At the end of the constructor it gets a new ArrayList copy of the nine entries, and both getters read from it. The ArrayList import already exists, so nothing new has to be imported. getWidgetType still throws IndexOutOfBoundsException from ArrayList outside 0 to 8.

Take an outside call to widgetTypes.remove(0). Today getWidgetCount then returns 8, and getWidgetType(0) returns sequence 2 with kind 2. With the copy, getWidgetCount returns 9, and getWidgetType(0) still returns sequence 1 with kind 1. An outside widgetTypes.add(...) no longer pushes the count to 10, and reassigning the field entirely no longer affects the getters either. The copy is shallow, so the entry objects are shared. Any mutability they have is probably a separate concern and is not addressed here.

The field comment and the getWidgetCount comment both describe the old coupling, so both need rewriting to match. A test should mutate widgetTypes after construction, by removing, adding or reordering entries. It should then assert that getWidgetCount is 9 and that position 2 still yields sequence 3 with kind 6. It should also check that getWidgetType(9) still throws IndexOutOfBoundsException.

@@ -14,10 +14,17 @@
 
 public class TemplateWidgetCatalog {
 	/**
-	 * Public and mutable, so outside code can add, remove or reorder entries, which changes what
-	 * getWidgetCount and getWidgetType return for every caller of this instance.
+	 * Public and mutable for compatibility. Outside code may still add, remove or reorder entries
+	 * here, but getWidgetCount and getWidgetType read from a private copy taken at construction,
+	 * so such changes do not shift positions for other callers.
 	 */
 	public List<TemplateWidgetType> widgetTypes;
+
+	/**
+	 * Fixed copy of the nine entries in construction order; positions read through
+	 * getWidgetCount and getWidgetType always refer to this list.
+	 */
+	private final List<TemplateWidgetType> orderedTypes;
 
 	/**
 	 * Titles are resolved to plain strings here, so this instance keeps the resource text as it
@@ -95,13 +102,14 @@
 								.getApplicationContext()
 								.getString(
 										R.string.followup_form_template_widget_normal_section_header)));
+		orderedTypes = new ArrayList<TemplateWidgetType>(widgetTypes);
 	}
 
 	/**
-	 * Returns 9 after construction unless the public list has been changed.
+	 * Always returns 9, even if the public list has been changed.
 	 */
 	public int getWidgetCount() {
-		return widgetTypes.size();
+		return orderedTypes.size();
 	}
 
 	/**
@@ -109,7 +117,7 @@
 	 * An index outside 0 to size-1 throws IndexOutOfBoundsException from ArrayList.
 	 */
 	public TemplateWidgetType getWidgetType(int position) {
-		return widgetTypes.get(position);
+		return orderedTypes.get(position);
 	}
 
 }
